The order list of a guide entry comes back in ways that break or mislead its callers. When a guide has no order list at all, the getter returns null rather than an empty list, so any screen that hands the result to a list adapter has to guard against it or crash. When the data holds a single order as a JSON object instead of an array, or holds the orders as an object keyed by index, every order is silently dropped. The getter should always return a usable list. It should also keep the orders the data actually contains, whichever of these shapes they arrive in.

Today getOrderlist takes the untyped orderlist field, serialises it with Gson, and parses the text back as a List of OrderlistBean. Any exception in that round trip is caught and turned into an empty list. The field is declared as Object exactly so that whatever shape the server sends can be held, but the getter only understands one shape: a JSON array.

That causes two concrete failures. First, when orderlist is null, toJson produces the text null, fromJson happily returns null, and the method hands null to its caller. The list screen builds a nested adapter from the result of this getter, so a guide without orders probably ends up with a null list inside an adapter. The method's own comment documents this rather than preventing it. Second, a non-array value makes fromJson throw. The catch block then swallows it and returns an empty list, so a guide whose single order arrived as an object appears to have no orders at all. The same happens to the keyed-object form many backends emit when their array indices are not contiguous, such as {"3":{...},"7":{...}}.

I want the getter to look at what it actually holds instead of guessing. A null field returns an empty list straight away. Otherwise I convert the value with toJsonTree rather than toJson, which yields a JsonElement I can inspect without a second text parse. An array goes through the same TypeToken parse as before. An object is either one order or a keyed collection of orders. Anything else, such as a bare string or boolean that some backends use for "nothing", gives an empty list, as it effectively does today through the catch.

Telling a single order apart from a keyed collection needs a rule. OrderlistBean has only string fields, so a real order object never has an object as a member value. A keyed collection, on the other hand, has nothing but objects as values. I put that test in a small private static helper that returns true only when every member is a JSON object. The keyed branch then parses each member value as an OrderlistBean in the object's own member order, which Gson's JsonObject preserves. The empty object {} counts as a keyed collection with no entries and yields an empty list, which is the sensible reading. I prefer this over always wrapping an object as one order: that would turn a keyed collection into a single bean with every field null, which is worse than the current silent drop.

The alternative the code suggests, changing the field to a typed List, would make Gson throw while parsing the whole entry whenever the server sends an object. That would lose the entire response on the list screen rather than one guide's orders, so the Object field stays and the typing stays in the getter. The catch block also stays, so a malformed element inside an array, such as a nested array in place of an order, still degrades to an empty list instead of an exception.

Some examples. If orderlist holds a map with ID "a" and orderDate "2020-01-01", the present code throws inside fromJson and returns an empty list. The new code returns one OrderlistBean with ID "a" and that date. If orderlist is null, the present code returns null and the new code returns an empty ArrayList. For {"3":{"ID":"a"},"7":{"ID":"b"}}, the present code returns an empty list. The new code returns two beans, "a" then "b". A stored array of one map with ID "a" still gives one bean with ID "a", exactly as now.

Besides the getter body, the imports need JsonElement, JsonObject and Map. The javadoc on getOrderlist describes the old null behaviour and has to be rewritten. The comment on the field should say which shapes are understood. The setter comment should state that passing null now reads back as an empty list, since that is a difference a caller can notice. A fresh list is still built on every call, so mutating the result still never touches the field.

A test should pin down each shape: null gives an empty list, an array of one map gives one bean, a single object gives one bean, a keyed object keeps its entries in order, an empty object and a bare string give empty lists, and a round trip through setOrderlist returns equal field values.

@@ -6,11 +6,14 @@
 package com.mivivio.android.mvp.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GuardGuideEntry {
 
@@ -45,7 +48,8 @@
         private int usetimes;
         private int lefttimes;
         /**
-         * Declared as Object so any JSON shape can be held; getOrderlist supplies the typing.
+         * Declared as Object so any JSON shape can be held; getOrderlist supplies the typing and
+         * understands an array of orders, a single order object, or an object keyed by index.
          */
         private Object orderlist;
 
@@ -58,27 +62,53 @@
         }
 
         /**
-         * Each call builds a fresh list, so changing the result never changes orderlist. If
-         * orderlist is null, toJson yields the text null and fromJson returns null, not an empty
-         * list.
+         * Each call builds a fresh list, so changing the result never changes orderlist. A null
+         * orderlist, or a value that is neither an array nor an object, gives an empty list.
          */
         public List<OrderlistBean> getOrderlist() {
             // 解析泛型的json
             Type listType = new TypeToken<List<OrderlistBean>>() {
             }.getType();
-            List<OrderlistBean> list;
+            List<OrderlistBean> list = new ArrayList<>();
+            if (orderlist == null) {
+                return list;
+            }
             try {
                 Gson gson = new Gson();
-                String toJson = gson.toJson(orderlist);
-                // Example: a stored list holding one map with ID "a" serialises to an array of one
-                // object, which parses into one OrderlistBean whose ID is "a".
-                list = gson.fromJson(toJson, listType);
+                JsonElement tree = gson.toJsonTree(orderlist);
+                if (tree.isJsonArray()) {
+                    // Example: a stored list holding one map with ID "a" serialises to an array of
+                    // one object, which parses into one OrderlistBean whose ID is "a".
+                    list = gson.fromJson(tree, listType);
+                } else if (tree.isJsonObject()) {
+                    JsonObject object = tree.getAsJsonObject();
+                    if (isKeyedCollection(object)) {
+                        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                            list.add(gson.fromJson(member.getValue(), OrderlistBean.class));
+                        }
+                    } else {
+                        list.add(gson.fromJson(object, OrderlistBean.class));
+                    }
+                }
             } catch (Exception e) {
-                // A non-array value, such as a single object, makes fromJson throw; the caller
-                // then gets an empty list instead of an exception.
+                // A malformed entry makes parsing throw; the caller then gets an empty list
+                // instead of an exception.
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * An order has only plain fields, so an object whose members are all objects is a
+         * collection of orders keyed by index rather than a single order.
+         */
+        private static boolean isKeyedCollection(JsonObject object) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (!member.getValue().isJsonObject()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getTotal() {
@@ -99,7 +129,7 @@
 
         /**
          * Stores the typed list in the Object field; the getter still round-trips it and returns
-         * new bean instances with the same values.
+         * new bean instances with the same values. Storing null reads back as an empty list.
          */
         public void setOrderlist(List<OrderlistBean> orderlist) {
             this.orderlist = orderlist;
